Screen1's procedure dispatcher trusts every call to pass the right number and kinds of arguments. When it does not, the failure is unhelpful: too few arguments surface as an array index error, extra arguments are quietly dropped (a third argument to the environment lookup simply vanishes), and a wrong kind of value surfaces as a bare cast error. None of these say which procedure was called or what was wrong. A bad call should be rejected before the procedure runs, with a message naming the selector, the expected argument count or type, and what was actually passed.

Today `applyN` switches on `method.selector` and reads straight out of `args`. Each case indexes the array at whatever positions it needs and casts where the target method wants a narrower type: `(Symbol) args[0]` for the form and global environment cases, `(Component) args[0]` and `(Object[]) args[3]` for the two event dispatch cases. Nothing checks `args.length` first, and nothing checks a value's type before the cast.

That produces three distinct failure shapes. If the array is short, the first out-of-range read throws `ArrayIndexOutOfBoundsException`. Selector 3 with a single argument casts `args[0]` happily and then fails on `args[1]`. If the array is long, the extra values are ignored. Selector 4 is the sharpest case: its `args.length == 1` test sends anything that is not exactly one argument to the two-argument overload, so three arguments quietly lose the third. The no-argument cases, 17 through 43, ignore anything passed to them at all. And if a value has the wrong type, the cast throws `ClassCastException`, which names two classes but not the procedure or the position.

The dispatcher is the one place that knows which positions each case reads, so it is the right place to enforce that. I want a check before the switch that compares the argument count against the least and greatest count the matching case uses. Casts on the way in should become checked conversions that fail with a message naming the selector, the argument's position and the expected type.

For the counts, I keep a table indexed by selector, one row per selector from 0 to 43, holding a minimum and a maximum. Selector 4 gets {1, 2}. The four-argument cases 9, 14 and 15 get {4, 4}. Everything from 17 upward gets {0, 0}. Selectors 0 and 5 have no case, so they get {-1, -1}. The check skips them, and any selector beyond the table, so those calls still reach the default branch and keep its existing "no procedure with selector" message. One row per selector is longer than packing the numbers into a dense array, but each row carries the name of the method its case calls. That is what keeps the table and the switch in step when someone adds a procedure, and the comment says they must change together.

ModuleMethod also records an arity, set by Screen1 when it builds each method. It is tempting to check against that instead of keeping a second table. I decide against it. That arity is declared elsewhere, and it is probably right, but it is not what protects this switch from reading past the end of `args`. What matters here is what each case actually reads, and only this class can state that. If the two ever disagree, the table describes the code that will run.

For the types, a small generic helper takes the method, the array, an index and a `Class`, and returns the value cast to that type. It lets null through, as the plain cast did: `lookupInFormEnvironment` and the others still receive null when null is passed, so nothing that works today starts failing. For a non-null value of the wrong class it throws `IllegalArgumentException`. The message names the selector, the one-based argument number, the expected type's simple name, and the runtime class actually passed. I use `IllegalArgumentException` because the default branch already throws it for an unknown selector, so callers see one exception type for every malformed call rather than three.

The conversions to `String` in cases 14 and 15, and the `!= Boolean.FALSE` test in case 15, already accept any value. They stay exactly as they are, with their comments. Only the explicit casts change: the Symbol argument in cases 3, 4, 6 and 7, and the Component and Object[] arguments in cases 14 and 15. The ternary in case 4 keeps its `args.length == 1` test. Once the count check has run, that test can only mean one argument versus two, which is what its comment already says.

One compatibility detail matters. Code that called a no-argument selector with a null array used to work, because those cases never touch `args`. A bare `args.length` in the new check would turn that into a NullPointerException. So the check treats a null array as holding no arguments. No-argument selectors still accept it. A selector that needs arguments now reports "got 0" rather than failing inside the case.

Two examples show the difference. Suppose selector 4 gets three arguments: a symbol, a default value and a stray extra. Today it returns `lookupInFormEnvironment(symbol, default)` and drops the third. After the change it throws "procedure with selector 4 takes 1 to 2 arguments but got 3". Suppose selector 6 gets the string "x". Today it throws `ClassCastException` from the Symbol cast. After the change it throws "procedure with selector 6 expects a Symbol as argument 1 but got a java.lang.String".

The count message needs a little care to read naturally. When the minimum equals the maximum it prints one number, otherwise "min to max". It uses "argument" only when the maximum is one, so selector 3 short by one reads "takes 2 arguments but got 1", and selector 1 reads "takes 1 argument".

Correct calls behave exactly as before. The right count passes the table check, a value of the expected class passes the helper unchanged, and every case returns what it returned: `Values.empty` for the effect-only procedures, the Boolean constants for 6 and 14, and the results of their calls for the no-argument selectors. Screen1's own direct calls, such as `dispatchEvent` invoked on an instance, never go through this dispatcher, so they are untouched. The class comment and the `applyN` comment both gain a sentence about the new checks, since each now promises something it did not before.

Tests should pin down four things. A two-argument selector given one argument, and selector 4 given three, must throw `IllegalArgumentException` before `$main` is touched. That can be shown with `$main` left null, since a count failure must not turn into a NullPointerException. A non-Symbol first argument to selectors 3, 4, 6 and 7, and a non-Component first argument to 14, must throw with the argument number in the message. Null in those positions must still reach the target method. Finally, selector 5 and a selector past 43 must still produce the original "no procedure with selector" text.

@@ -8,7 +8,10 @@
 import gnu.mapping.Values;
 
 /**
- * Runs Screen1's procedures by the selector of their ModuleMethod.
+ * Runs Screen1's procedures by the selector of their ModuleMethod. Before a procedure runs, the
+ * number of arguments is checked against the arity that its case reads, and arguments that the
+ * case converts are checked for their type, so that a bad call fails with a message that names the
+ * selector and the argument rather than with an index or cast error.
  */
 public class Screen1$frame
   extends ModuleBody
@@ -20,10 +23,64 @@
   Screen1 $main;
 
   /**
+   * The least and greatest number of arguments that each selector's case reads, indexed by
+   * selector. A row of {-1, -1} marks a selector with no case. Each row must change together with
+   * its case in applyN.
+   */
+  private static final int[][] ARITY = {
+    {-1, -1}, // 0: no procedure
+    {1, 1}, // 1: getSimpleName
+    {1, 1}, // 2: androidLogForm
+    {2, 2}, // 3: addToFormEnvironment
+    {1, 2}, // 4: lookupInFormEnvironment
+    {-1, -1}, // 5: no procedure
+    {1, 1}, // 6: isBoundInFormEnvironment
+    {2, 2}, // 7: addToGlobalVarEnvironment
+    {2, 2}, // 8: addToEvents
+    {4, 4}, // 9: addToComponents
+    {2, 2}, // 10: addToGlobalVars
+    {1, 1}, // 11: addToFormDoAfterCreation
+    {1, 1}, // 12: sendError
+    {1, 1}, // 13: processException
+    {4, 4}, // 14: dispatchEvent
+    {4, 4}, // 15: dispatchGenericEvent
+    {2, 2}, // 16: lookupHandler
+    {0, 0}, // 17: nullValue
+    {0, 0}, // 18: $define
+    {0, 0}, // 19: screenVarInitialValue
+    {0, 0}, // 20: createWebViewRepl
+    {0, 0}, // 21: createWebView
+    {0, 0}, // 22: createWebViewVarValue
+    {0, 0}, // 23: hideViewRepl
+    {0, 0}, // 24: hideView
+    {0, 0}, // 25: hideViewVarValue
+    {0, 0}, // 26: showViewRepl
+    {0, 0}, // 27: showView
+    {0, 0}, // 28: showViewVarValue
+    {0, 0}, // 29: clockSettingRepl
+    {0, 0}, // 30: clockSetting
+    {0, 0}, // 31: clockSettingVarValue
+    {0, 0}, // 32: initScreenProperties
+    {0, 0}, // 33: Screen1$Initialize
+    {0, 0}, // 34: Screen1$BackPressed
+    {0, 0}, // 35: initVWebRepl
+    {0, 0}, // 36: initVWeb
+    {0, 0}, // 37: initCustomWebViewRepl
+    {0, 0}, // 38: initCustomWebView
+    {0, 0}, // 39: CustomWebView1$OnShowCustomView
+    {0, 0}, // 40: CustomWebView1$OnHideCustomView
+    {0, 0}, // 41: initClockRepl
+    {0, 0}, // 42: initClock
+    {0, 0}, // 43: Clock1$Timer
+  };
+
+  /**
    * Each case must keep the selector that Screen1 gave the matching ModuleMethod; a selector with
-   * no case throws IllegalArgumentException.
+   * no case throws IllegalArgumentException. A call with fewer or more arguments than its case
+   * reads, or with an argument of the wrong type, throws IllegalArgumentException too.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArity(method, args);
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
@@ -32,17 +89,18 @@
         // Procedures run only for their effect answer Values.empty, Kawa's result of no values.
         return Values.empty;
       case 3:
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        $main.addToFormEnvironment(argument(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 4:
         // Selector 4 takes one or two arguments; a second one goes to the two-argument overload.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-            : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        return args.length == 1 ? $main.lookupInFormEnvironment(argument(method, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment(argument(method, args, 0, Symbol.class), args[1]);
       case 6:
         // The Java boolean goes back to Kawa as one of the two Boolean constants.
-        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argument(method, args, 0, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(argument(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 8:
         $main.addToEvents(args[0], args[1]);
@@ -64,13 +122,15 @@
       case 14:
         // Names may arrive as any object, such as a symbol, and are turned to text; null stays
         // null rather than becoming "null".
-        return $main.dispatchEvent((Component) args[0], args[1] == null ? null : args[1].toString(),
-            args[2] == null ? null : args[2].toString(), (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(argument(method, args, 0, Component.class),
+            args[1] == null ? null : args[1].toString(), args[2] == null ? null : args[2].toString(),
+            argument(method, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only the Boolean.FALSE instance itself passes false; any other value, null included,
         // passes true.
-        $main.dispatchGenericEvent((Component) args[0], args[1] == null ? null : args[1].toString(),
-            args[2] != Boolean.FALSE, (Object[]) args[3]);
+        $main.dispatchGenericEvent(argument(method, args, 0, Component.class),
+            args[1] == null ? null : args[1].toString(), args[2] != Boolean.FALSE,
+            argument(method, args, 3, Object[].class));
         return Values.empty;
       case 16:
         return $main.lookupHandler(args[0], args[1]);
@@ -134,4 +194,39 @@
         throw new IllegalArgumentException("no procedure with selector " + method.selector);
     }
   }
+
+  /**
+   * Throws IllegalArgumentException when args holds fewer or more arguments than the case for the
+   * method's selector reads. A null array counts as no arguments. Selectors without a row, or with
+   * a row of {-1, -1}, are left to the default case of applyN.
+   */
+  private static void checkArity(ModuleMethod method, Object[] args) {
+    int selector = method.selector;
+    if (selector < 0 || selector >= ARITY.length || ARITY[selector][0] < 0) {
+      return;
+    }
+    int min = ARITY[selector][0];
+    int max = ARITY[selector][1];
+    int count = args == null ? 0 : args.length;
+    if (count < min || count > max) {
+      throw new IllegalArgumentException("procedure with selector " + selector + " takes "
+          + (min == max ? String.valueOf(min) : min + " to " + max) + " argument"
+          + (max == 1 ? "" : "s") + " but got " + count);
+    }
+  }
+
+  /**
+   * Answers args[index] as the given type, or throws IllegalArgumentException naming the selector,
+   * the argument's position and the expected type. Null passes through as null, as a plain cast
+   * would let it.
+   */
+  private static <T> T argument(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalArgumentException("procedure with selector " + method.selector + " expects a "
+        + type.getSimpleName() + " as argument " + (index + 1) + " but got a "
+        + value.getClass().getName());
+  }
 }
